The board tests barely touch the order counter's edges. Nothing checks that time away stops adding orders once the counter is full at ten, that a bar filling during play turns into a new order, that an order which recharged while away can be spent without the recharge dialog opening, or that repeated gains keep spending orders and filling successive free slots. Each such test would also have to write the two cached counter values by hand, as two tests already do. Cover these cases and give tests one plain way to preload the saved counter.

The order counter keeps its state in two CacheUtils values that the board reads when it opens. "CACHE_ADD_HERO_NUM" holds the number of orders left. "CACHE_COUNT_DOWN" holds the moment the counter was last saved, in milliseconds. Two tests set them by hand. noOrderLeftOpensRechargeWhoseVideoRefills writes the current time with zero orders. ordersRechargeWhileAwayAcrossRestart writes the current time minus 150 000 with seven orders. Every further counter test would repeat the same pair of calls, and the millisecond arithmetic would sit loose in each one.

The cases that matter most have no test yet. The only recharge-while-away test stays under the cap: 7 plus 2 gives 9. If the board failed to clamp at ten, no test would notice. The in-play recharge is checked only as far as the bar reading 1 of 60 after one second. Nothing shows that a full bar adds an order. The recharge dialog is covered only where no time has passed. Nothing covers the neighbouring case, where the saved count is zero but a recharge happened while the player was away. There the gain should simply go ahead. Finally, only one gain is ever made, so nothing shows a second gain spending another order and landing in the next free slot.

I start with a small static helper next to firstLaunch. It takes an order count and how many milliseconds ago the counter was saved, and it writes the two cache values in the order the tests use today: the timestamp first, then the count. I considered extending openBoard with parameters instead. But openBoard also serves tests that leave the counter at the empty values firstLaunch writes, and consentShowsOnceAgreed calls it twice in a row. A separate call made before openBoard keeps that contract and matches the header's rule that state is set before the board opens. I update the header comment to mention the helper, so that rule stays stated in one place.

The two existing tests switch to the helper without changing what they store. saveOrders(0, 0) writes String.valueOf(System.currentTimeMillis() - 0) and "0", which is the same pair as before. saveOrders(7, 150_000) writes the timestamp minus 150 000 and "7". Their comments stay as they are, and their assertions stay untouched.

The first new case is the gain made twice. The board opens with the defaults: slots 0 and 1 hold hero1, slot 2 holds hero2, and the counter reads 10/10. The first click fills index 3 and the count drops to 9/10, as the existing test shows. A second click should fill index 4, the next free slot, and leave 8/10. The server should then count four hero1: the two it starts with, which gainWithoutFreeSlotDoesNothing relies on, plus the two gained. I wait for each tag before clicking again. That way the second click cannot run before the first gain has settled and both end up aimed at the same slot.

The second new case is the full bar. After one gain the count reads 9/10, and the existing test puts the bar at one step per second on a 60-step bar. Idling the paused looper for 61 000 ms lets the sixtieth step run with a second to spare. That avoids a boundary race at exactly 60 000, and the count should then read 10/10. I do not assert where the bar sits afterwards. Whether it resets to zero or stops while the counter is full is behaviour this file does not pin down yet, and I would rather not invent it here.

The third new case is the cap while away. I save seven orders twenty minutes ago. Today's arithmetic, without a clamp, would give 7 plus 1 200 000 / 60 000, which is 27. The counter must read 10/10. To make sure the clamp is real and not only a display limit, I gain once and expect 9/10. If the count were stored as 27 and only shown clamped, the next label would not be 9/10. I also wait for hero1 in index 3, so the gain is known to have happened.

The fourth new case is the last recharged order. I save zero orders 65 seconds ago. By the same rule as the 150-second test, 65 000 / 60 000 gives one order with 5 000 ms over, so the board should open at 1/10. A gain then has to spend that order. Index 3 should fill with hero1 and the counter should read 0/10. The tap must not open a SoldiersDialog, because there was an order to spend. I check that the latest dialog is not a SoldiersDialog instead of checking that there is no dialog at all, because the consent dialog that opens with the board may well be the latest one.

The new tests need no new imports. assertFalse, SoldiersDialog and ShadowDialog are already imported, and CacheUtils stays in use through the helper and firstLaunch.

firstLaunch keeps writing empty strings and does not go through the helper. An empty value means no saved counter, and the helper only writes numbers, so routing the reset through it would change what the board reads on a first launch. That clearing has to stay as it is.

Timing matters for the away cases. The helper computes the timestamp when it is called, which is before openBoard, and openBoard then waits on the user load and on layout. That is why the existing test allows its bar reading from 30 up to 40. The new away tests only assert counts, so any extra real time spent starting up cannot push them over a boundary. At 65 seconds the next order would need another 55 seconds to arrive, far more than startup takes, so 1/10 is safe. Twenty minutes is well past any point where the clamp would matter.

The in-play test relies on the paused main looper, as the rest of the file does. idle moves simulated time, and the bar's per-second task runs on the main looper, as the existing progress check shows. The 61-second idle therefore runs at once and does not slow the suite.

Together these tests pin down the counter's upper limit at opening time and after a spend, the conversion of a full bar into an order, the boundary between spending the last order and opening the recharge dialog, and the order in which free slots are taken by successive gains. The assertions already in the file stay as strong as they were. Only the way two of them set up the counter changes.

@@ -3,8 +3,9 @@
  * counter that recharges one order a minute on a 60-step bar, dragging to move or merge heroes,
  * saving a merged hero into the grimoire, the notice ticker, consent and leaving with back. State
  * sits on the server object and in CacheUtils values the board reads when it opens, so each test
- * sets them before openBoard(). drag() takes 1-based slot numbers, while slotViews and
- * server.positions are 0-based. idle() moves the paused main looper's clock.
+ * sets them before openBoard(); saveOrders() writes the order counter's pair of values. drag() takes
+ * 1-based slot numbers, while slotViews and server.positions are 0-based. idle() moves the paused
+ * main looper's clock.
  */
 package com.zenlano.wangzhe.ui.activity;
 
@@ -50,6 +51,15 @@
         // the order counter's cache outlives a test
         CacheUtils.Companion.cacheValue("CACHE_COUNT_DOWN", "");
         CacheUtils.Companion.cacheValue("CACHE_ADD_HERO_NUM", "");
+    }
+
+    /**
+     * Saves the order counter as the board would have left it: the given number of orders, last
+     * counted the given number of milliseconds ago. Call it before openBoard().
+     */
+    public static void saveOrders(int orders, long agoMillis) {
+        CacheUtils.Companion.cacheValue("CACHE_COUNT_DOWN", String.valueOf(System.currentTimeMillis() - agoMillis));
+        CacheUtils.Companion.cacheValue("CACHE_ADD_HERO_NUM", String.valueOf(orders));
     }
 
     public MainActivity openBoard() {
@@ -95,6 +105,31 @@
     }
 
     @Test
+    public void gainTwiceFillsNextFreeSlotsAndSpendsTwoOrders() {
+        MainActivity main = openBoard();
+        main.binding.imgGainHero.performClick();
+        waitFor(() -> "hero1".equals(main.slotViews.get(3).getTag()));
+        // The second gain waits for the first, so it cannot aim at index 3 as well.
+        main.binding.imgGainHero.performClick();
+        waitFor(() -> "hero1".equals(main.slotViews.get(4).getTag()));
+        assertEquals("hero1", server.positions[4]);
+        // Two orders spent, so 10/10 drops to 8/10, and the two starting hero1 become four.
+        assertEquals("8/10", main.binding.txtHeroNum.getText().toString());
+        waitFor(() -> server.heroCounts[0] == 4);
+    }
+
+    @Test
+    public void fullBarAddsAnOrderDuringPlay() {
+        MainActivity main = openBoard();
+        main.binding.imgGainHero.performClick();
+        waitFor(() -> "hero1".equals(main.slotViews.get(3).getTag()));
+        assertEquals("9/10", main.binding.txtHeroNum.getText().toString());
+        // Sixty one-second steps fill the bar; the extra second keeps clear of the boundary.
+        idle(61_000);
+        assertEquals("10/10", main.binding.txtHeroNum.getText().toString());
+    }
+
+    @Test
     public void gainWithoutFreeSlotDoesNothing() {
         // Every position is filled, so there is no free slot to gain into.
         Arrays.fill(server.positions, "hero1");
@@ -108,10 +143,9 @@
 
     @Test
     public void noOrderLeftOpensRechargeWhoseVideoRefills() {
-        CacheUtils.Companion.cacheValue("CACHE_COUNT_DOWN", String.valueOf(System.currentTimeMillis()));
         // Zero orders saved at this very moment, so no recharge has passed and the gain tap opens
         // the recharge dialog.
-        CacheUtils.Companion.cacheValue("CACHE_ADD_HERO_NUM", "0");
+        saveOrders(0, 0);
         MainActivity main = openBoard();
         main.binding.imgGainHero.performClick();
         Dialog recharge = ShadowDialog.getLatestDialog();
@@ -128,14 +162,38 @@
     @Test
     public void ordersRechargeWhileAwayAcrossRestart() {
         // left 150 s ago with 7 orders: two more minutes' orders, half a minute on the bar
-        CacheUtils.Companion.cacheValue("CACHE_COUNT_DOWN", String.valueOf(System.currentTimeMillis() - 150_000));
-        CacheUtils.Companion.cacheValue("CACHE_ADD_HERO_NUM", "7");
+        saveOrders(7, 150_000);
         MainActivity main = openBoard();
         // 150 000 ms over 60 000 ms per order is 2 with 30 000 left, so 7 + 2 = 9 orders and the
         // bar starts at 30.
         assertEquals("9/10", main.binding.txtHeroNum.getText().toString());
         // the start itself takes a moment of real time
         assertTrue(main.binding.progressHero.getProgress() >= 30 && main.binding.progressHero.getProgress() < 40);
+    }
+
+    @Test
+    public void ordersRechargedWhileAwayStopAtTen() {
+        // left 20 minutes ago with 7 orders: twenty minutes' orders would make 27 without the cap
+        saveOrders(7, 1_200_000);
+        MainActivity main = openBoard();
+        assertEquals("10/10", main.binding.txtHeroNum.getText().toString());
+        // The cap holds for the stored count too, so one gain leaves 9/10 and not 26.
+        main.binding.imgGainHero.performClick();
+        waitFor(() -> "hero1".equals(main.slotViews.get(3).getTag()));
+        assertEquals("9/10", main.binding.txtHeroNum.getText().toString());
+    }
+
+    @Test
+    public void orderRechargedWhileAwaySpendsWithoutRecharge() {
+        // left 65 s ago with no orders: one minute's order is back, with 5 s on the bar
+        saveOrders(0, 65_000);
+        MainActivity main = openBoard();
+        assertEquals("1/10", main.binding.txtHeroNum.getText().toString());
+        main.binding.imgGainHero.performClick();
+        waitFor(() -> "hero1".equals(main.slotViews.get(3).getTag()));
+        // The recharged order is spent, so the count drops to 0/10 and no recharge dialog opens.
+        assertEquals("0/10", main.binding.txtHeroNum.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SoldiersDialog);
     }
 
     @Test
